When the strips around a child are painted with a translucent drawable, the corners come out darker than the rest. The side strips and the top and bottom strips all reach into the same four corner areas, so a corner is painted twice when both neighbouring strips are drawn. Let whoever creates a DividerDrawer choose that the left and right strips stop at the child's top and bottom edges, leaving the corners to the top and bottom strips alone. Code that does not ask for this must keep getting exactly the strips it gets today.

The comment at the head of the class states the current rule: top and bottom strips reach sideways by horizontalOffset, and side strips reach up and down by verticalOffset, so the corners are covered. In drawLeft and drawRight this shows as a top of child.getTop() minus verticalOffset and a bottom of child.getBottom() plus verticalOffset. Both kinds of strip therefore claim the same small rectangle at every corner. With an opaque single-colour drawable that is harmless, because the second pass paints the same colour over the first.

It stops being harmless once the drawable has some transparency. Each method sets the bounds and draws straight away, so two strips that share an area blend twice there. A half-transparent colour that should cover 50 percent ends up covering 75 percent in the corner, which looks like a small dark square at each end of the divider. Nothing in the constructor lets a caller avoid this: it takes a drawable and two thicknesses, and the thickness is also what drives the reach into the corners. Setting verticalOffset to zero would shorten the side strips, but it would also remove the top and bottom ones.

Take a child with left 10, top 20, right 110 and bottom 50, a horizontalOffset of 4 and a verticalOffset of 2. By the rule in the head comment, the top strip is (6, 18, 114, 20) and the bottom strip is (6, 50, 114, 52). Today drawLeft gives (6, 18, 10, 52), so it shares (6, 18, 10, 20) with the top strip and (6, 50, 10, 52) with the bottom one. With the new choice, drawLeft gives (6, 20, 10, 50) and drawRight gives (110, 20, 114, 50). Those meet the horizontal strips edge to edge, with neither overlap nor gap.

One of the two directions has to give up the corners, and I let the side strips do it. It could equally be the top and bottom strips, but offering both would need a mode with three values and more cases to explain, while one direction already cures the double painting. Keeping the horizontal strips at full width also means a bottom divider still runs under the side dividers as one unbroken line, which is probably what most lists and grids want. A boolean called sidesCoverCorners says which strips are affected and is enough for that.

The choice belongs in the constructor and not in the draw methods. The thicknesses are already fixed there as final fields, and the corner rule only makes sense if the left and right strips follow the same one. A flag on drawLeft and drawRight would let a caller mix the two by accident. The three-argument constructor stays and passes true, so existing callers, which probably all use it, compile unchanged and get the same bounds as now. I do not want to switch the default, because a caller that draws only side strips would suddenly lose the ends of its lines.

That last case is the main thing to be clear about. If someone turns corner coverage off and draws only the left or right strip, or a side strip with just one of the horizontal ones, the corners without a horizontal strip stay empty. This class cannot tell which of its methods will be called for a given child, so it cannot decide that by itself. The constructor's documentation therefore has to say that with false the corners are painted by the top and bottom strips only.

The choice settles overlap among the strips of one child. Two neighbouring children whose strips reach into the same gap can still paint over each other, and avoiding that depends on which strips the caller draws for which child. I leave that alone, since it needs knowledge of the layout that a single View does not give. A verticalOffset of zero makes both settings identical, which is right, because there is then no corner to share.

Both side methods need the same two vertical limits, so I put them in two small private helpers, sideTop and sideBottom, instead of repeating the condition four times. The horizontal part of drawLeft and drawRight stays as it is. The head comment also has to change, because its statement that side strips reach up and down by verticalOffset becomes true only for the default.

A test should use a drawable that records its bounds on each draw and pin the numbers above for both settings. With the three-argument constructor the left strip must be (6, 18, 10, 52) and the right one (110, 18, 114, 52); with false they must be (6, 20, 10, 50) and (110, 20, 114, 50). It should also check that top and bottom strips have the same bounds under either setting, since they are what fills the corners.

@@ -1,8 +1,10 @@
 /*
  * Paints one shared drawable as strips around a child view's layout bounds. horizontalOffset is
  * the thickness of the left and right strips, and verticalOffset the thickness of the top and
- * bottom ones. Top and bottom strips reach sideways by horizontalOffset, and side strips reach up
- * and down by verticalOffset, so the corners are covered. Each call moves the drawable's bounds
+ * bottom ones. Top and bottom strips always reach sideways by horizontalOffset, so they cover the
+ * corners. By default side strips reach up and down by verticalOffset and cover the corners too.
+ * With sidesCoverCorners false they stop at the child's top and bottom edges, so that a
+ * translucent drawable is not painted twice in the corners. Each call moves the drawable's bounds
  * and draws at once, so the drawable is reused for every strip.
  */
 package app.ui.divider;
@@ -21,12 +23,28 @@
     private final int horizontalOffset;
     /** 垂直偏移(上下分隔线高度) **/
     private final int verticalOffset;
+    /** 左右分隔线是否覆盖四角 **/
+    private final boolean sidesCoverCorners;
 
-    /** 构造器 **/
+    /** 构造器(左右分隔线覆盖四角) **/
     public DividerDrawer(Drawable drawable, int horizontalOffset, int verticalOffset) {
+        this(drawable, horizontalOffset, verticalOffset, true);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param drawable          分隔线drawable
+     * @param horizontalOffset  水平偏移(左右分隔线宽度)
+     * @param verticalOffset    垂直偏移(上下分隔线高度)
+     * @param sidesCoverCorners 左右分隔线是否覆盖四角, 为false时四角只由上下分隔线描画
+     */
+    public DividerDrawer(Drawable drawable, int horizontalOffset, int verticalOffset,
+            boolean sidesCoverCorners) {
         this.drawable = drawable;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+        this.sidesCoverCorners = sidesCoverCorners;
     }
 
     /** 描画底部分隔线 **/
@@ -43,11 +61,11 @@
     /** 描画左侧分隔线 **/
     public void drawLeft(View child, Canvas canvas) {
         int left = child.getLeft() - this.horizontalOffset;
-        int top = child.getTop() - this.verticalOffset;
+        int top = sideTop(child);
         // The strip runs from left - horizontalOffset up to the child's left edge. For left 10 and
         // offset 4, that is 6 to 10.
         int right = left + this.horizontalOffset;
-        int bottom = child.getBottom() + this.verticalOffset;
+        int bottom = sideBottom(child);
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
     }
@@ -56,9 +74,9 @@
     public void drawRight(View child, Canvas canvas) {
         // This strip starts at the child's right edge and extends outward by horizontalOffset.
         int left = child.getRight();
-        int top = child.getTop() - this.verticalOffset;
+        int top = sideTop(child);
         int right = left + this.horizontalOffset;
-        int bottom = child.getBottom() + this.verticalOffset;
+        int bottom = sideBottom(child);
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
     }
@@ -73,4 +91,16 @@
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
     }
+
+    /** 左右分隔线的上端 **/
+    private int sideTop(View child) {
+        // With top 20 and verticalOffset 2, side strips start at 18 when they cover the corners
+        // and at 20 when they do not.
+        return this.sidesCoverCorners ? child.getTop() - this.verticalOffset : child.getTop();
+    }
+
+    /** 左右分隔线的下端 **/
+    private int sideBottom(View child) {
+        return this.sidesCoverCorners ? child.getBottom() + this.verticalOffset : child.getBottom();
+    }
 }
